When the panel layout lacks several required views, binding fails with a message naming only the first one, and later views such as tvWrap3dTips are never checked. Fixing a broken layout then takes repeated runs. The error should list every missing view at once.

bind looks up the four children in a fixed order inside the labeled block missingId and breaks out on the first null. After the block, id still holds that first missing id, and the NullPointerException message is built from its resource name alone. The comment after the block already says that tvWrap3dTips is never checked once tvBlend is found missing. Whoever broke the layout learns about one view per failure.

I could rewrite bind so it looks up all four views first and then decides. That would mean restructuring the whole labeled block, and the happy path would have to change too. A smaller approach is to leave the block as it is, so success behaves exactly as today, and change only the failure path. I keep the required ids in one static array, in the same order bind checks them. After the block, I walk that array, call findViewById again for each id, and join the resource names of the nulls with ", ". The extra lookups happen only when bind is about to throw, so they cost nothing in normal use.

The message keeps the prefix "Missing required view with ID: ". When exactly one view is missing, the text is the same as today. findViewById is deterministic on the same root, so the id that broke the block is always in the list, and it comes first because the array follows the check order. The exception type stays NullPointerException, so anything catching it still works. Wrap3dPanel calls inflate with a real parent and uses the fields as before, so it is unaffected. A test should inflate a layout missing tvBlend and tvWrap3dTips and expect both names in order. A test missing only iv_switch_3d should expect the single-name message unchanged. The example comment after the block is now wrong and needs rewriting.

Example: ivResetWrap3d and iv_switch_3d present, tvBlend and tvWrap3dTips absent. Today the message names only tvBlend's resource name. Afterwards it names tvBlend's resource name, then ", ", then tvWrap3dTips's.

@@ -20,6 +20,10 @@
 import com.accordion.mockup.R;
 
 public final class PanelCustom3dwrapBinding implements ViewBinding {
+  // Required child ids in the order bind checks them; also used to list every missing one.
+  private static final int[] REQUIRED_IDS = {R.id.ivResetWrap3d, R.id.iv_switch_3d, R.id.tvBlend,
+      R.id.tvWrap3dTips};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -100,10 +104,18 @@
       return new PanelCustom3dwrapBinding((LinearLayout) rootView, resetWrap3dIcon, switch3dIcon,
           blendLabel, wrap3dTips);
     }
-    // Example: if ivResetWrap3d and iv_switch_3d are found but tvBlend is not, id still holds
-    // R.id.tvBlend, and the exception reports that name rather than tvWrap3dTips, which is never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached once the block finds a required view missing. Every required id is checked again
+    // here, in the same order, so the message names all missing views rather than only the first:
+    // if tvBlend and tvWrap3dTips are both absent, both resource names are listed, tvBlend first.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
